When a user-interaction request arrives with an HTTP method other than GET or POST, nothing is collected from it, yet parsing succeeds and the logs don't say why. Administrators need a visible log entry that identifies the method, without changing the parse result.

The parser compares getHTTPMethod() with "GET" and then "POST" using String.equals, and there is no branch for anything else. A PUT, or a lowercase get, falls past both conditions, copies nothing into the context and, as the comment there says, still succeeds. From the log side the call looks like a normal pass to blog.exitMethod. The lost parameters probably only show up later, when something looks for a user choice that was never stored, and by then the cause is hard to trace.

I add a final else that writes one warning. Returning a failure, or comparing without regard to case, would change what requests get today, and the need here is only to see what happened. The factory that creates this parser uses the no-argument constructor, which stays as it is. The only calls on blog around here are enterMethod and exitMethod, so I don't want to guess at a warning method on FIMLogger. java.util.logging certainly has one, and a logger under the same class name lets both be configured together if FIMLogger sits on the same framework, which is probable but still has to be checked.

The warning carries the HTTP method and nothing from the parameters, because user answers may be private and don't belong in a log. The method goes in as a message argument, exactly as received, so a case mismatch is recognisable. The comment above the comparison also has to mention the warning.

With PUT, the present lines copy nothing and give no explanation; the new ones also copy nothing but log at WARNING that the user interaction request used HTTP method PUT. With POST, the parameters go through parseUserInteractionPOST as before and no warning appears. A test should attach a handler to the class-named logger and pin one warning for PUT and one for lowercase get, none for GET and POST, and an unchanged SUCCESS result in each case.

@@ -14,9 +14,14 @@
 import com.syrerio.am.fim.saml20.types.SAML20Result;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SAML20DelegateMessageParserHTTPUserInteraction extends SAML20DelegateMessageParserHTTP {
-	private static final FIMLogger blog = SAMLLogHelper.getFIMLogger(SAML20DelegateMessageParserHTTPUserInteraction.class.getName());
+	private static final String CLASSNAME = SAML20DelegateMessageParserHTTPUserInteraction.class.getName();
+	private static final FIMLogger blog = SAMLLogHelper.getFIMLogger(CLASSNAME);
+	// Reports requests from which no user-interaction parameters can be collected.
+	private static final Logger diagnostics = Logger.getLogger(CLASSNAME);
 	
 	/**
 	 * Parse SAML Message
@@ -41,7 +46,7 @@
 		BrowserRequest browserRequest = (BrowserRequest)context.getFederationManagerContext().getCurrentRequestContext().getRequest();
 		
 		// The method is compared case-sensitively with String.equals. Any other value, such as PUT
-		// or a lowercase get, copies nothing and still succeeds.
+		// or a lowercase get, copies nothing, logs a warning and still succeeds.
 		if ( browserRequest.getHTTPMethod().equals("GET") ) {
 			parseCommonGET(context);
 			
@@ -50,6 +55,13 @@
 			parseCommonPOST(context);
 			
 			parseUserInteractionPOST(context,browserRequest);
+		} else {
+			// Report the method exactly as received, so that a case mismatch can be recognised.
+			// Parameters are left out of the message because they may hold private user input.
+			diagnostics.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"User interaction request used HTTP method {0}; only GET and POST are supported, "
+							+ "so no parameters were copied to the SAML context.",
+					browserRequest.getHTTPMethod());
 		}
 
 		blog.exitMethod(METHODNAME);
